Every fragment built on this base gets clicks from both the list and the menu bar through one onItemClick. Each subclass has to work out which view was clicked from the parent, and has to account for the extra rows the pull-to-refresh list puts before and after the data. That is repeated work, and an off-by-one there opens the wrong record. The base should route list clicks and menu bar clicks to separate, optional hooks. List positions should count from the first data row, and taps on loading rows should be ignored. Subclasses that already override onItemClick must keep working unchanged.

Today the fragment registers itself as the item-click listener twice in onCreateView: once on mPullToRefreshListView and once on slideMenuList. Because the class implements AdapterView.OnItemClickListener but is abstract and never defines onItemClick, every concrete subclass must write that method. The header comment says so: the two views share one onItemClick and subclasses tell them apart by the parent view. The base hands over the raw AdapterView, view, position and id, and nothing else.

The raw position is the awkward part. The parent a list click arrives with is the ListView inside the pull-to-refresh wrapper, and its positions count every header row. The pull-to-refresh list probably adds its own loading row as a header, and with the mode set to BOTH in onCreateView probably a footer as well. A subclass that indexes its data with the raw position is off by the header count. One that forgets to ignore the footer can index past the end of its data. Each subclass has to redo both corrections, plus the check that the click came from the list rather than the menu bar. That is the job this base class exists to take over.

The fix is a default onItemClick in the base. It sorts the click by its parent and calls one of two new hooks. A click from the menu bar goes to onMenuItemClick. A click from the list goes to onListItemClick, with the position shifted by getHeaderViewsCount so it counts from the first data row. Clicks that land on header or footer rows are dropped. Both hooks get the item through getItemAtPosition on the parent, with the raw position. That is the AdapterView call that already accounts for headers, so a subclass never has to reach into its adapter to find the clicked object. The hooks are protected and empty by default, so a subclass overrides only the one it needs.

One option is to make onItemClick final and force everything through the hooks. That would break every existing subclass, since all of them must define onItemClick today. So it stays an ordinary overridable method. A subclass that overrides it keeps getting exactly the raw parent, view, position and id it gets now, and never reaches the new hooks. The change is purely additive for current subclasses and only simplifies new ones.

Another option is to register two separate listeners, such as anonymous classes for the list and for the menu bar, instead of sorting by parent. That also bypasses any onItemClick a subclass has written, which again breaks existing subclasses. Keeping "this" as the single listener on both views and doing the dispatch inside the default onItemClick is the only shape that leaves current overrides in charge.

To recognise the menu bar I compare the parent's id with R.id.list_slide_menu_bar, the same id onCreateView uses to look up slideMenuList. This does not depend on how HorizontalListView relates to AdapterView in the type hierarchy. For the list I compare the parent by reference with getRefreshableView() of mPullToRefreshListView, because that inner ListView is what the wrapper hands to click listeners. A click from any other parent is ignored rather than guessed at.

The data range comes from the same ListView: getCount minus getHeaderViewsCount minus getFooterViewsCount. A data position below zero is a header row, and one at or beyond that count is a footer row. Either way no hook is called. The menu bar has no headers, so its position passes through unchanged.

Take a list with one header row, ten data rows and one footer row, so getCount is 12. A tap on the first data row arrives with position 1. A subclass override sees 1 today, as before. The new default calls onListItemClick with position 0 and the first item. A tap on the footer arrives with position 11. Today a subclass that subtracts one would ask for index 10 of a ten-element list. The new default computes data position 10, finds it is not below 10, and does nothing. A tap on the third menu bar entry arrives with position 2 and reaches onMenuItemClick with position 2.

Edge cases are few. An empty list gives a data count of 0, so any list click is dropped. Clicks cannot arrive before onCreateView has run, so mPullToRefreshListView is set whenever onItemClick runs. Comments must follow the new behaviour. The class header comment needs to say how clicks are routed by default and that overriding onItemClick keeps the old raw behaviour. The slideMenuList field gets a line saying where its clicks go. The comment at the listener registration in onCreateView should note that list positions count header rows and that the default routing corrects for them.

Nothing else in the file has to move. The layout, the menu adapter, the title bar, the empty view and the loading help are unrelated to click routing. The abstract refresh and retry methods stay as they are. No new imports are needed, since AdapterView, ListView and View are already imported.

A test should pin down four cases on a subclass that overrides only the hooks. A tap on the first data row under a header yields position 0 and the first item. Taps on header and footer rows call neither hook. A menu bar tap reaches only onMenuItemClick with its raw position. A subclass that overrides onItemClick still receives the raw position and neither hook fires.

@@ -3,9 +3,11 @@
  * menu bar built with the news type, a title bar and an empty view, and registers itself as the
  * refresh, item-click and loading-retry listener. The title bar and empty view are hidden when the
  * view is created, so subclasses must show them if they need them. onCreateView is final, so the
- * layout is fixed for every subclass. The list and the menu bar share one onItemClick, and
- * subclasses tell them apart by the parent view. The loading view appears once the activity is
- * created.
+ * layout is fixed for every subclass. The list and the menu bar share one onItemClick. By default
+ * it sends menu bar clicks to onMenuItemClick and list clicks to onListItemClick, with a position
+ * that no longer counts the list's header rows; clicks on header or footer rows are dropped.
+ * Subclasses that override onItemClick receive the raw clicks of both views and tell them apart by
+ * the parent view. The loading view appears once the activity is created.
  */
 package com.veldania.mobile_ticket.fragment;
 
@@ -41,6 +43,9 @@
      * The container of the menu bar, kept so subclasses can show or hide the whole bar.
      */
     protected LinearLayout slideMenuLayout;
+    /**
+     * The menu bar itself. Its clicks reach onMenuItemClick unless onItemClick is overridden.
+     */
     protected HorizontalListView slideMenuList;
     protected RelativeLayout titleBar;
     protected SlidingMenu slidingMenu;
@@ -72,10 +77,13 @@
         this.slideMenuList.setAdapter(this.menuAdapter);
         this.mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         this.mPullToRefreshListView.setOnRefreshListener(this);
+        // List clicks arrive with positions that count the header rows; the default onItemClick
+        // corrects for them before calling onListItemClick.
         this.mPullToRefreshListView.setOnItemClickListener(this);
 
         // slidingMenu is null when the no-argument constructor was used.
         this.slideMenuList.setSlidingIntercept(this.slidingMenu);
+        // Menu bar clicks go through the same onItemClick and reach onMenuItemClick by default.
         this.slideMenuList.setOnItemClickListener(this);
 
         // Hidden so the empty view does not appear before any data has loaded.
@@ -93,9 +101,46 @@
         return this.mPullToRefreshListView;
     }
 
+    /**
+     * Routes a click from the list or the menu bar to the matching hook. Subclasses that override
+     * this method receive the raw parent and position from both views, as before.
+     */
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent.getId() == R.id.list_slide_menu_bar) {
+            onMenuItemClick(parent.getItemAtPosition(position), position, view);
+            return;
+        }
+        ListView listView = this.mPullToRefreshListView.getRefreshableView();
+        if (parent != listView) {
+            return;
+        }
+        int headerCount = listView.getHeaderViewsCount();
+        int dataPosition = position - headerCount;
+        int dataCount = listView.getCount() - headerCount - listView.getFooterViewsCount();
+        if (dataPosition < 0 || dataPosition >= dataCount) {
+            // A header or footer row, such as the list's pull-to-refresh loading views.
+            return;
+        }
+        onListItemClick(listView.getItemAtPosition(position), dataPosition, view);
+    }
+
     public abstract void onLoadFromError(LoadingHelp loadingHelp);
 
     public abstract void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView);
 
     public abstract void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView);
+
+    /**
+     * Called for a click on a data row of the list. The position counts from the first data row,
+     * so header rows of the pull-to-refresh list do not shift it. Does nothing by default.
+     */
+    protected void onListItemClick(Object item, int position, View view) {
+    }
+
+    /**
+     * Called for a click on an entry of the menu bar, with its raw position. Does nothing by
+     * default.
+     */
+    protected void onMenuItemClick(Object item, int position, View view) {
+    }
 }
